The PIN lock only starts counting time away when a stop leaves the app out of the foreground. If the user turns the device screen off while one of our screens is on top, the process may still report foreground importance. In that case nothing is recorded, and on wake the notes open without any PIN prompt, however long the phone sat locked.

Screens should be able to opt in to treating screen-off as leaving the app, so the usual delay check applies on wake. Screens that do not opt in must behave exactly as they do today.

Today `onScreenStop` resets the shared state only when `isAppOnForeground()` returns false. That method walks `getRunningAppProcesses()` and reports true if the package's process has `IMPORTANCE_FOREGROUND`. When the stop is set off by the display turning off, our activity is still the top one. The process therefore probably keeps foreground importance, so `PinCodeUtils.checked` stays true and `backgroundTime` is never stamped.

`onScreenVisible` then runs on wake and finds `checked` already true. It skips the delay comparison entirely, and the lock never appears. For a notes app with a PIN, leaving the phone on the desk with the screen off is the commonest way of walking away, so this gap matters.

I want the screen-off case to follow the same path as true backgrounding. I do not want to start the lock activity directly on stop. The existing design already handles the rest: it clears `checked`, stamps `backgroundTime`, and lets the next visible event compare elapsed time against `PinCodeUtils.delayTime`. If I reuse that path, the configured delay is honoured here too. A quick screen-off and screen-on within the delay will not nag the user.

One alternative is a broadcast receiver for screen-off events. It would need registering and unregistering per screen and would add lifecycle bookkeeping. Asking `PowerManager` at the moment of the stop is enough, because the stop caused by the screen going off probably arrives after the display has already become non-interactive. A small `isScreenInteractive()` helper does this. It uses `isInteractive()` from `KITKAT_WATCH` onward and falls back to the deprecated `isScreenOn()` below that, hence the deprecation suppression. It mirrors `isAppOnForeground()`: it gets the service through `ApplicationEx.getInstance()`, and, as a null process list does there, a null service gives the neutral answer. Here the neutral answer is "interactive", so the stop is judged by foreground state alone as it is today.

The behaviour has to be opt-in. Every activity deriving from the base activity builds this listener through the single-argument constructor. I keep that constructor and have it delegate with the option off, so those screens keep exactly their current behaviour. A second constructor takes a boolean `lockOnScreenOff`. A screen that wants the stricter policy passes true, and `onScreenStop` then treats "not foreground, or screen not interactive" as leaving the app.

The option lives in the listener rather than in `PinCodeUtils`. That class holds state shared by all screens, while this choice belongs to the screen that constructs the listener.

A worked example with a delay of 30000 ms, where the user turns the screen off on an opted-in screen and wakes it 45000 ms later. Under the present lines, the process probably still reports foreground, `checked` stays true, and on wake the delay test is skipped, so no lock appears. Under the new lines, the stop finds the screen non-interactive, sets `checked` to false and stamps `backgroundTime`. On wake, `onScreenVisible` sets `checked` to true and computes 45000 >= 30000, so `PinCodeLockActivity.start` runs.

Same setup, but the screen comes back after 10000 ms: 10000 < 30000, so no lock shows. `checked` is now true, so later visible events skip the check until the next stop that counts as leaving.

The forced path is unaffected. `isNeedCheckPinCode()` is still consulted first after `hasPinCode()` in `onScreenVisible`, and nothing there changes. The new condition only widens when the reset in `onScreenStop` happens.

On a screen without the option, the short-circuit means `isScreenInteractive()` is never consulted, so there is no extra system-service call. When the app really is backgrounded, the first operand is already true and the result is the same as before.

The header comment and the comment inside `onScreenStop` describe which stops reset the flag, so both need updating to mention the opt-in screen-off case. The new constructor gets a short doc comment explaining the parameter.

A test should pin down four things. With the default constructor, a stop while foreground and screen-off leaves `checked` true. With the option on, the same stop clears it and updates `backgroundTime`. With the option on but the screen interactive and the app foreground, `checked` is left alone. A null power service counts as interactive.

@@ -3,14 +3,17 @@
  * every screen carrying this listener. A stop that leaves the app out of the foreground clears the
  * checked flag and stamps the background time. The next visible event then shows the lock when a
  * check is forced. Otherwise it shows the lock once per return, when the time away reaches the
- * configured delay.
+ * configured delay. A screen may also opt in to treating a stop caused by the device screen going
+ * off as leaving the app, so the same delay check applies after the device is woken again.
  */
 package color.notes.note.pad.book.reminder.app.ui.f;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 
 import color.notes.note.pad.book.reminder.app.ApplicationEx;
@@ -23,9 +26,19 @@
 
 public class PinLockScreen implements ScreenListener {
     private Activity activity;
+    private boolean lockOnScreenOff;
 
     public PinLockScreen(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param lockOnScreenOff when true, a stop that happens while the device screen is off counts
+     *                        as leaving the app, even if the process still reports foreground.
+     */
+    public PinLockScreen(Activity activity, boolean lockOnScreenOff) {
         this.activity = activity;
+        this.lockOnScreenOff = lockOnScreenOff;
     }
 
     @Override
@@ -35,9 +48,10 @@
 
     @Override
     public void onScreenStop() {
-        if (!isAppOnForeground()) {
-            // Only a stop that leaves the app backgrounded resets the flag; moving between screens
-            // inside the app keeps checked true, so no lock appears.
+        if (!isAppOnForeground() || (lockOnScreenOff && !isScreenInteractive())) {
+            // Only a stop that leaves the app backgrounded, or, when enabled, one that happens with
+            // the screen off, resets the flag; moving between screens inside the app keeps checked
+            // true, so no lock appears.
             PinCodeUtils.checked = false;
             PinCodeUtils.backgroundTime = System.currentTimeMillis();
         }
@@ -92,6 +106,23 @@
         return false;
     }
 
+    /**
+     * True while the device screen is on and interactive; when the power service is unavailable
+     * the screen counts as interactive, so the stop is judged by foreground state alone.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) ApplicationEx
+                .getInstance().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public void onScreenContextAttached(Context context) {
         ScreenListenerDefaults.onScreenContextAttached(this, context);
